The filter menu gives callers no way to know when it has closed. An option tap reaches the listener, but a tap outside the popup, the back key or a programmatic dismiss() closes it silently. Screens that change an anchor icon or other state while the menu is open cannot reliably undo that. Callers should be able to register, through the Builder, a callback that runs once whenever a shown menu closes, for any reason. It should say which option's tap closed it, or that it closed some other way. Existing callers must keep working unchanged.

Today show() builds a fresh vertical LinearLayout, wires each option's view, and wraps the layout in a focusable PopupWindow. That window has a transparent background and outside touches enabled. So a tap outside the popup or the back key can close it without any code in this class running. The only callback a caller gets is OnOptionClickListener, fired when an option view is tapped, before the optional dismiss(). If the menu goes away by any other route, nothing is reported.

That gap matters for a menu attached to a toolbar action. One screen builds it against a media filter view and shows it with negative offsets. A screen like that plausibly highlights the anchor or swaps its state while the menu is open. With no close notification, it cannot restore that state when the user simply taps away. The caller cannot hook the PopupWindow itself either, because the window is private and replaced on every show().

All the ways the popup can close funnel through PopupWindow.dismiss(). The outside tap and back key call it internally. Our own dismiss() calls it directly, or through w::dismiss when the FadeAnimator finishes animating out. So PopupWindow's own OnDismissListener is the single point that sees every close. It fires once per window, only when the window was actually showing. I set it on each new window in show(), right after setOutsideTouchable(true), and forward it to a caller-supplied listener.

I could instead call the caller from inside our dismiss(), but that misses exactly the cases that motivate the change. Outside taps and the back key never pass through that method. It would also report too early when an animator is set, since the popup is still visible during the fade-out. Hooking the window means the callback runs after the popup is really gone. With an animator, that is after animateOut has invoked the captured w::dismiss.

The callback should also say why the menu closed. A caller usually treats "the user picked option 2" differently from "the user backed out". So the listener receives an int position. It is the index of the option whose tap closed the menu, using the same addOption order the click listener already reports, or -1 for any other close. The comment in show() says the third option reports 2, and the new callback uses the same numbering. I define the listener as a small public nested interface in FilterMenu, beside the Builder. I don't reuse PopupWindow.OnDismissListener, because that takes no argument and would tie callers to the platform type.

The position has to belong to a single popup, not to the menu object. I keep it in a one-element int array created at the top of each show(), starting at -1. Both that show's click lambdas and its window's dismiss listener capture it. When an option with isCloseOnClick() true is tapped, the click handler stores its position before calling dismiss(). The window's listener later reads that value. A field on FilterMenu would be the obvious alternative, but it breaks down once a second show() replaces window. The earlier popup would then report whatever the newer one last wrote.

An option whose isCloseOnClick() is false does not record anything. If the menu later closes by an outside tap, -1 is still right, since that tap did not close it. If the caller's onOptionClick itself calls dismiss(), the array is still -1 at that moment, because the store happens after the option listener runs. That close is reported as -1. This is honest: the menu did not close because of the option's own setting. A second tap on another closing option during a fade-out would overwrite the stored position. That just reflects the last option the user picked, and the window still fires its listener only once.

Take an example with three options, the third marked close-on-click, a dismiss listener registered and no animator. Tapping the third option today calls onOptionClick(v, 2) and then closes the popup, and nothing else runs. With the change, the same tap calls onOptionClick(v, 2), closes the window, and then calls onMenuDismiss(2). Tapping outside the popup today closes it with no callback at all. With the change, it yields onMenuDismiss(-1). With a FadeAnimator set, the option tap gives onOptionClick(v, 2) immediately and onMenuDismiss(2) only once the fade-out completes.

The Builder gains a field for the new listener and a fluent setter returning this, matching setListener and setAnimation. The constructor copies it into a final field, like the other listener. Nothing about the existing API changes. A Builder that never sets the listener leaves the field null, and the window's dismiss listener then does nothing. So the two screens that build and show the menu today behave exactly as before. dismiss() still returns early when no window is showing, and in that case no callback fires because no window closed.

Some comments have to move with the code. The file header describes show() and dismiss() and should now mention that every close is reported once. The Builder's Javadoc lists what it collects and needs the dismiss listener added. The comment in dismiss() about capturing the window should say that the callback comes from that window's closing, so it arrives after the fade-out rather than when dismiss() is called. The new interface carries its own Javadoc explaining the -1 convention, since callers must rely on it.

Calling show() twice without dismissing leaves the first window open while the field moves on. That is existing behaviour and I leave it alone. Each window carries its own listener and its own position holder, so closing either one still reports exactly once, with the right reason. Clicks on the reused option views go only to the latest show's lambdas, which write into the latest holder. That matches the window the views now live in.

Tests should cover several cases. A tap on a close-on-click option yields one dismiss callback carrying its addOption index. A tap outside, or an explicit dismiss(), yields -1. A tap on an option that does not close on click yields no dismiss callback until the menu closes, and then -1. With an animator, the callback waits for animateOut's end action. Calling dismiss() before any show(), or a second time after the popup has gone, must produce no callback. A menu built without the new listener must show and close as it does today.

@@ -3,7 +3,8 @@
  * vertical layout and PopupWindow and wires every option's view to report its index to the
  * listener. Offsets set beforehand shift the popup from the anchor, or from the window's top-end
  * corner when there is no anchor. dismiss() runs the optional fade-out before closing and does
- * nothing when no menu is open.
+ * nothing when no menu is open. An optional dismiss listener hears once of every close, whether
+ * by an option tap, a tap outside, the back key or dismiss().
  */
 package popup;
 
@@ -32,6 +33,7 @@
     private final List<MenuOption> options;
     private final OnOptionClickListener listener;
     private final FadeAnimator animator;
+    private final OnMenuDismissListener dismissListener;
     private int offsetX;
     private int offsetY;
     /**
@@ -47,6 +49,7 @@
         this.options = new ArrayList<>(b.options);
         this.listener = b.listener;
         this.animator = b.animator;
+        this.dismissListener = b.dismissListener;
     }
 
     public void setOffsetX(int offsetX) {
@@ -64,6 +67,9 @@
     public void show() {
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Position of the option whose tap closes this popup, or -1 if it closes another way. Kept
+        // per show(), so a popup replaced by a later show() still reports its own reason.
+        final int[] closedBy = {-1};
         for (int i = 0; i < options.size(); i++) {
             MenuOption option = options.get(i);
             View view = option.getView(activity);
@@ -79,6 +85,7 @@
                     listener.onOptionClick(v, position);
                 }
                 if (option.isCloseOnClick()) {
+                    closedBy[0] = position;
                     dismiss();
                 }
             });
@@ -90,6 +97,13 @@
         // it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Every close ends in the window's own dismiss, so this runs once for an option tap, an
+        // outside tap, the back key or dismiss(), after any fade-out has finished.
+        window.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onMenuDismiss(closedBy[0]);
+            }
+        });
         if (anchor != null) {
             window.showAsDropDown(anchor, offsetX, offsetY);
         } else {
@@ -108,7 +122,8 @@
             return;
         }
         // Captured, so the fade-out's end action closes this popup even if a later show() replaces
-        // the window field.
+        // the window field. The dismiss listener hears of the close only when that window closes,
+        // so after the fade-out rather than now.
         PopupWindow w = window;
         if (animator != null) {
             animator.animateOut(content, w::dismiss);
@@ -118,8 +133,17 @@
     }
 
     /**
-     * Collects the activity, anchor, options, listener and animator; options keep the order in
-     * which they were added.
+     * Notified once each time a popup shown by this menu closes, whatever closed it. The position
+     * is that of the option whose tap closed the menu, counted in addOption order, or -1 when it
+     * closed another way: a tap outside, the back key or a call to dismiss().
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(int position);
+    }
+
+    /**
+     * Collects the activity, anchor, options, listener, dismiss listener and animator; options
+     * keep the order in which they were added.
      */
     public static class Builder {
         final Activity activity;
@@ -127,6 +151,7 @@
         final List<MenuOption> options = new ArrayList<>();
         OnOptionClickListener listener;
         FadeAnimator animator;
+        OnMenuDismissListener dismissListener;
 
         public Builder(Activity activity, View anchor) {
             this.activity = activity;
@@ -148,6 +173,11 @@
             return this;
         }
 
+        public Builder setDismissListener(OnMenuDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public FilterMenu build() {
             return new FilterMenu(this);
         }
